When greyhound stats are saved after a network load, the repository's save is given the stats duration in the place where it expects the race date. The lookup and the request both use the real race date, so the save step disagrees with the rest of the loader, and anything the repository does by date works on a value that is not a date. The save should receive the race date. The two strings should also be hard to confuse inside the loader in future. Constructing the loader, the request, the lookup and the converted stats must stay as they are.

The fault sits in the call to saveHorseStats. Its raceDate argument is filled with statsDuration, while the stats, handicap rows, past races and comments handed over in the same step were all converted with the real raceDate. So one save carries two different ideas of which day it belongs to. Both values are plain String, so the compiler has nothing to object to, and the named argument only makes the mismatch visible to someone who happens to read that line.

Take a loader built with a raceDate of "2024-03-09" and a statsDuration of "30". Today RunnerStats.fromGreyhound gets both values in their proper places, and then saveHorseStats is called with raceDate = "30". With the corrected argument, the conversion gets the same two values as before and saveHorseStats is called with raceDate = "2024-03-09". With "2024-03-10" and the same duration, the present code hands the save "30" again, so two different days cannot be told apart by that argument at all.

What the wrong value does further on depends on how saveHorseStats uses its raceDate. It probably keys or clears some of the rows by date, in which case a duration would match nothing sensible, or would match rows from unrelated days saved with the same duration. I still have to check that in the repository before I can say how bad the effect is. The argument is wrong by its own name either way, and the duration is not lost by correcting it, because it already goes into runnerStats during conversion.

The smallest remedy is to swap that one word, and that swap is the actual fix. I want slightly more, because the cause is that the class holds two neighbouring String properties that travel side by side through the request, the lookup, the conversion and the save. Nothing stops the same slip in any of those calls. Giving the duration a small private type of its own inside the loader means a bare statsDuration no longer fits a String parameter, so the faulty line as it stands today would fail to compile.

I considered relying on named arguments everywhere instead. The broken line already uses a named argument and is still wrong, so names alone clearly do not protect against this. Wrapping the race date as well would be symmetrical, but it gains little: once the duration is not a String, the two values cannot be swapped in a call unless the duration is unwrapped on purpose. Wrapping only the duration keeps raceDate usable as it is and leaves the calls that need only the date untouched. A plain nested class is enough, since there is one instance per loader and no reason to care about the allocation.

The constructor has to keep accepting a String. DalteriaRepository builds this loader, and changing the parameter's type, name or position could break that call. So statsDuration stays in the same slot as a String parameter and merely stops being a property, while a private property of the same name holds the wrapped value. The old property was private, so no other class can have been reading it. Inside the member functions the name then refers to the wrapped value only, and the raw string is reachable solely through its value.

That leaves three calls that really do want the duration: cdiApi.getGreyhoundStats, fetchRunnerStats and RunnerStats.fromGreyhound. Each takes statsDuration.value in the same position as before, so the text they receive is identical. With the example above, the request and the lookup still get "2024-03-09" followed by "30". An empty or unusual duration string also passes through unaltered, because the wrapper neither validates nor normalises anything.

Data saved earlier is not repaired by this. If the repository stored the duration somewhere as a date, those values remain until they are replaced or cleared. I do not want to add a clean-up here, since the loader does not know what was written, and guessing from this side could delete good rows. The fix applies from the next save onward, and whether older rows need attention belongs with the check of saveHorseStats.

A test should use a race date and a duration that differ clearly, run the save step with a response whose dalteriaData is present, and assert that saveHorseStats receives the race date while the stats object still carries the duration. It should also pin that the request and the lookup receive the date and then the duration, in that order and unchanged. A second race date with the same duration is worth including, because that is the pair the present code collapses into one value.

@@ -18,6 +18,11 @@
 
 /**
  * Loads greyhound stats from the API response.
+ *
+ * @param raceDate the day of the race. With the track code and race number it identifies the race
+ * in the lookup, the request and the save.
+ * @param statsDuration the duration setting the stats are asked for. It selects among the stats of
+ * one race and is not a replacement for [raceDate].
  */
 class GreyhoundStatsLoader(
     private val repository: DalteriaRepository,
@@ -25,9 +30,21 @@
     private val trackCode: String,
     private val raceNumber: Int,
     private val raceDate: String,
-    private val statsDuration: String,
+    statsDuration: String,
     ioDispatcher: CoroutineDispatcher,
 ) : NetworkBoundResourceLoader<RunnerStats?, GreyhoundStatsResponse?>(ioDispatcher) {
+
+    /**
+     * The duration setting in a type of its own. The race date is a plain String, so passing the
+     * duration where a date is expected does not compile.
+     */
+    private class StatsDuration(val value: String)
+
+    /**
+     * Hides the constructor's String of the same name; calls that really need the duration unwrap
+     * it with [StatsDuration.value].
+     */
+    private val statsDuration = StatsDuration(statsDuration)
 
     /**
      * Any stored RunnerStats, even one with empty contents, blocks a fetch, so the network is
@@ -39,7 +56,9 @@
         // Only CdiNetworkException is caught and turned into null; any other exception reaches the
         // caller.
         return try {
-            repository.run { cdiApi.getGreyhoundStats(trackCode, raceNumber, raceDate, statsDuration) }
+            repository.run {
+                cdiApi.getGreyhoundStats(trackCode, raceNumber, raceDate, statsDuration.value)
+            }
         } catch (e: CdiNetworkException) {
             null
         }
@@ -48,7 +67,9 @@
     override suspend fun loadFromDatabase(): RunnerStats? {
         // statsDuration is passed along with raceId, track, race number and date, so a different
         // duration setting is a different lookup.
-        return repository.run { fetchRunnerStats(raceId, trackCode, raceNumber, raceDate, statsDuration) }
+        return repository.run {
+            fetchRunnerStats(raceId, trackCode, raceNumber, raceDate, statsDuration.value)
+        }
     }
 
     override suspend fun saveNetworkResponse(response: GreyhoundStatsResponse?) {
@@ -58,7 +79,13 @@
 
         // All four conversions read the same dalteriaData; only RunnerStats gets statsDuration,
         // and only past races and comments get raceId.
-        val runnerStats = RunnerStats.fromGreyhound(data, trackCode, raceNumber, raceDate, statsDuration)
+        val runnerStats = RunnerStats.fromGreyhound(
+            data,
+            trackCode,
+            raceNumber,
+            raceDate,
+            statsDuration.value,
+        )
         val handicapStats = HandicapEntry.RunnerStats.fromGreyhound(data, trackCode, raceNumber, raceDate)
         val pastRaces = GalreNorRace.fromGreyhoundDalteria(data, trackCode, raceId, raceNumber, raceDate)
         val comments = RunnerStatsComment.fromDalteria(data, trackCode, raceId, raceNumber, raceDate)
@@ -70,7 +97,9 @@
                 startStats = handicapStats,
                 ppRaces = pastRaces,
                 workouts = emptyList(),
-                raceDate = statsDuration,
+                // The duration already went into runnerStats; the save itself takes the same race
+                // date that the conversions above were given.
+                raceDate = raceDate,
                 comments = comments,
             )
         }
